AddressItem repeats the same small pieces of logic over and over. The "flag ? VISIBLE : GONE" toggle is written separately for each icon, once when the view is set up and again in every setter. The phone row has its own hand-written toggle. Each getter repeats the same text read. The styled attributes are read with bare indices 2, 1 and 0, and only a comment says which flag each one is. Make the class say each of these things once, so every icon, row and attribute follows a single rule. Nothing callers do or see should change.

The widget has a small job. It inflates the address_item layout and reads three booleans from the AddressItem styled attributes. It then looks up two icons and three text views and exposes setters and getters for them. The class is short, but most of its lines say the same thing more than once.

The clearest case is visibility. In initViews the next arrow gets `nextMark.setVisibility(showDetailMark ? VISIBLE : GONE)` and the location icon gets the same expression with its own flag. setShowLocationMark repeats the expression for locationMark, and setShowDetailMark repeats it for nextMark. hidePhoneNumber and showPhoneNumber are the same rule again, split into two methods that each hard-code one of the two constants. That is six places that decide how a boolean turns into a visibility. If the hidden state ever had to become INVISIBLE instead of GONE, for example to keep the row height steady, six lines would have to change together. Missing one would make an icon behave differently at startup than after a setter call.

The second case is the attribute read. The constructor calls `a.getBoolean(2, false)`, `a.getBoolean(1, false)` and `a.getBoolean(0, false)`. Only a comment above the try block links those numbers to positions in R.styleable.AddressItem. The values 0, 1 and 2 belong to editable, showLocationMark and showDetailMark. That mapping is written only in the assignments, so anyone reading the call has to match a number to a field by eye. I want each position to have a name that says which flag it feeds. The comment about matching the declared order then sits next to the numbers it describes, not above three anonymous literals.

The third case is small but just as repetitive. getPersonName, getAddress and getPhoneNumber each call getText().toString() on their own view. That is three copies of one conversion.

I could use the generated named indices such as R.styleable.AddressItem_something instead of my own constants. That would be the idiomatic fix. But the exact attribute names in the declaration are not in front of me here, and guessing them risks a build break. Private constants named after the fields they fill keep today's values exactly, 0, 1 and 2. They keep the warning that the order must match the styleable declaration, and they rest on nothing outside the class. Switching to the generated names later would mean changing only the three constant definitions.

For visibility there are two obvious shapes. One is to have initViews call the public setters setShowDetailMark and setShowLocationMark with the flags it just read. That removes duplication, but it makes the constructor call overridable public methods. A subclass override would then run before the subclass is constructed. The setters would also reassign each flag to the value it already holds. The other shape is a private static helper that takes a View and a boolean and applies VISIBLE or GONE. initViews, both mark setters and both phone methods all call it. I prefer the helper. It is private, so it adds no API. Being static, it touches no instance state, so calling it from the constructor path is safe. VISIBLE and GONE are static constants inherited from View, so they resolve inside a static method. The helper takes a View, which needs an import of android.view.View. That is the only new import.

The text read gets the same treatment: a private static helper that takes a TextView and returns its text as a String. The three getters then become one-line delegations. Their names, return types and results stay as they are.

Inside initViews I do all five findViewById calls first and then apply the two visibilities together. Visibility has no effect on lookup, so this order does not change what any view ends up as. It does group the view lookups apart from the rule that depends on the flags. The flags are still read before initViews runs, and the layout is still inflated before either. The comments explaining both orderings stay with the lines they describe.

Public behaviour is unchanged. The cart fragment calls setShowDetailMark(true), showPhoneNumber(), setAddress, setPersonName and setPhoneNumber. After the change, setShowDetailMark(true) still stores true and makes nextMark VISIBLE. showPhoneNumber still makes the phone view VISIBLE. The text setters are not changed at all. getTxtView still returns addressView. isEditable, isShowLocationMark and isShowDetailMark still return the stored flags.

Two example inputs. First, an XML declaration that sets the attribute at position 2 to true and omits the other two. Today `a.getBoolean(2, false)` gives showDetailMark true, and positions 1 and 0 give false for showLocationMark and editable. initViews then makes nextMark VISIBLE and locationMark GONE. With the named constants the same three reads happen at the same positions and give true, false and false. The helper then makes nextMark VISIBLE and locationMark GONE, which is the same result. Second, a view built in code with no attributes, followed by setShowLocationMark(true) and then hidePhoneNumber(). Today all three flags read false, so both icons start GONE. The setter makes locationMark VISIBLE and the hide call makes the phone view GONE. After the change both icons still start GONE through the helper with false. The setter passes true and gets VISIBLE, and hidePhoneNumber passes false and gets GONE.

The edge cases are mostly about empty text. getPersonName on a fresh view returns "", because getText() on an empty TextView yields an empty CharSequence. Routing through the helper still calls getText().toString() and returns "". The fragment sets empty strings for a missing consignee or mobile number, and that path is unchanged. The comment on getPersonName saying it returns the current text, or empty if nothing is set, stays true and stays in place. The javadoc on hidePhoneNumber about GONE removing the row from the layout also stays true, since the helper still uses GONE for false.

Some comments need moving. The note about indices 2, 1 and 0 being positions in R.styleable.AddressItem would be wrong above the try block once those literals are gone. It moves to the constants, where it describes their values. The remark that a missing attribute reads as false stays at the reads, because the default false is still passed there. The getter comment that says "set" above a getter is odd, but it is not made false by this change, so I leave it.

Nothing else in the class has to change. The fields, the constructor chain and the inflate call stay as they are. The text setters stay too. They have no repeated rule to fold, since each is a single setText call on a different view.

A test for this should pin down the visibility contract from both directions. After construction with each combination of the two mark attributes, nextMark and locationMark should be VISIBLE exactly when their flag is true and GONE otherwise. After each setter the icon should match the argument, and the matching getter should return it. hidePhoneNumber and showPhoneNumber should leave the phone view GONE and VISIBLE respectively. Finally, each text getter should return "" on a fresh view and return the exact string passed to its setter afterwards. For the address, that includes a composed string like the "送至: " prefix the cart header uses.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,19 +54,24 @@
      */
     private boolean editable;
 
+    // Positions of the flags in R.styleable.AddressItem; they must match the order declared
+    // there.
+    private static final int ATTR_EDITABLE = 0;
+    private static final int ATTR_SHOW_LOCATION_MARK = 1;
+    private static final int ATTR_SHOW_DETAIL_MARK = 2;
+
     public AddressItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The layout must be inflated before initViews so the findViewById calls can resolve.
         LayoutInflater.from(getContext()).inflate(R.layout.address_item, this, true);
         // 读取AddressItem标签属性值
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AddressItem, 0, 0);
-        // Indices 2, 1 and 0 are positions in R.styleable.AddressItem and must match the order
-        // declared there; a missing attribute reads as false.
+        // A missing attribute reads as false.
         try {
             // 获得默认的showLocationMark值
-            showDetailMark = a.getBoolean(2, false);
-            showLocationMark = a.getBoolean(1, false);
-            editable = a.getBoolean(0, false);
+            showDetailMark = a.getBoolean(ATTR_SHOW_DETAIL_MARK, false);
+            showLocationMark = a.getBoolean(ATTR_SHOW_LOCATION_MARK, false);
+            editable = a.getBoolean(ATTR_EDITABLE, false);
         } finally {
             // Recycling inside finally returns the TypedArray to the pool even if a read throws.
             a.recycle();
@@ -76,16 +82,17 @@
 
     private void initViews() {
         nextMark = (ImageView) findViewById(R.id.img_next_mark);
-        nextMark.setVisibility(showDetailMark ? VISIBLE : GONE);
 
         locationMark = (ImageView) findViewById(R.id.img_location_mark);
-        locationMark.setVisibility(showLocationMark ? VISIBLE : GONE);
 
         addressView = (TextView) findViewById(R.id.txt_address);
 
         personNameView = (TextView) findViewById(R.id.txt_person_name);
 
         phoneNumberView = (TextView) findViewById(R.id.txt_phone_number);
+
+        setViewVisible(nextMark, showDetailMark);
+        setViewVisible(locationMark, showLocationMark);
     }
 
     public boolean isEditable() {
@@ -99,7 +106,7 @@
     // 是否显示LocationMark
     public void setShowLocationMark(boolean showLocationMark) {
         this.showLocationMark = showLocationMark;
-        locationMark.setVisibility(this.showLocationMark ? VISIBLE : GONE);
+        setViewVisible(locationMark, this.showLocationMark);
     }
 
     public boolean isShowDetailMark() {
@@ -108,13 +115,13 @@
 
     public void setShowDetailMark(boolean showDetailMark) {
         this.showDetailMark = showDetailMark;
-        this.nextMark.setVisibility(this.showDetailMark ? VISIBLE : GONE);
+        setViewVisible(nextMark, this.showDetailMark);
     }
 
     // 设置收件人姓名
     public String getPersonName() {
         // Returns the text currently shown, which is empty if nothing has been set.
-        return personNameView.getText().toString();
+        return textOf(personNameView);
     }
 
     public void setPersonName(String name) {
@@ -122,7 +129,7 @@
     }
 
     public String getAddress() {
-        return addressView.getText().toString();
+        return textOf(addressView);
     }
 
     // 设置地址
@@ -134,15 +141,15 @@
      * GONE removes the phone row from the layout, so it takes up no space.
      */
     public void hidePhoneNumber() {
-        this.phoneNumberView.setVisibility(GONE);
+        setViewVisible(phoneNumberView, false);
     }
 
     public void showPhoneNumber() {
-        this.phoneNumberView.setVisibility(VISIBLE);
+        setViewVisible(phoneNumberView, true);
     }
 
     public String getPhoneNumber() {
-        return this.phoneNumberView.getText().toString();
+        return textOf(phoneNumberView);
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -153,4 +160,17 @@
     public TextView getTxtView() {
         return addressView;
     }
+
+    /**
+     * The one rule for every icon and row here: VISIBLE when shown, GONE when hidden so it
+     * takes up no space.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // 读取TextView当前显示的文字
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
